When the cover size is LARGE, artwork is preloaded only for the item directly before and after the current one in the queue. Skipping two tracks ahead, or jumping back two, lands on artwork nothing has prepared. The preloading is also wasteful in a folder player: neighbouring tracks of one album usually carry identical artwork, yet each neighbour starts its own job for the same picture. Preloading should reach a little further in each direction, nearest items first. It should start only one job for each distinct artwork, and keep all existing conditions and cancellation behaviour.

The cover-size branch of the handler has three steps. It hands the new cover to updateBlendedCover, cancels every job left in pendingItems, and clears that list. Then, if the size is "LARGE", params is non-null, a player exists, count is above one and the current index lies inside 0..count-1, it builds a fade spec and starts one BackgroundJob for each neighbour. The neighbours are exactly currentIndex - 1 and currentIndex + 1. Any index outside 0..count-1 becomes null and is dropped before the loop. For each surviving index the artwork comes from metadata.x, or metadata.v when x is null, and a job starts only when that artwork is non-null.

Two weaknesses follow from that loop. The first is reach. Only distance one is covered, so with count 5 and current 2 the jobs cover indices 1 and 3. When the user skips forward twice, index 4 has nothing prepared when it becomes current. The second is duplication. BackgroundJob is built from the view model, the artwork, params and fadeSpec, and nothing else. It carries no queue index, so its work depends only on the artwork and the two settings. When index 1 and index 3 carry equal artwork, which is the normal case inside one album folder, both jobs do identical work.

I fix both inside this branch, because this is where the neighbour set and the jobs are decided. A class constant PRELOAD_RADIUS sets how many items on each side are considered, and I set it to 2. That covers a double skip either way while keeping at most four jobs alive per cover update, which bounds the extra work. A larger radius would mostly prepare artwork the user never reaches.

The index list moves into a small static helper, neighbourIndices(currentIndex, count). It walks distances 1 through PRELOAD_RADIUS and, at each distance, adds the previous index before the next one when it lies inside 0..count-1. This keeps the present order for distance one, previous first and then next, so the first two jobs start in the same order as today. Further items come after nearer ones, so the likeliest targets get the dispatcher first. I return an int array trimmed with Arrays.copyOf rather than building an Integer list through qc.k_2.h0. The helper then needs no nulls and no boxing, and it is easy to test on its own. This needs an import of java.util.Arrays.

Reading the artwork moves into artworkAt(player, index). It keeps the exact fallback the loop has now: metadata.x first, metadata.v when x is null, and null when the item has neither. Making this a helper keeps the loop short and gives one place that states the preference.

Deduplication works through a local list of artwork already queued in this update. Before starting a job, the loop asks containsArtwork whether an equal artwork is already in the list. It skips the item if so, and otherwise records the artwork and starts the job. I use a plain list rather than a HashSet because artwork may arrive as a byte array. Byte arrays in Java compare and hash by identity, so a set would treat two separately loaded copies of the same embedded picture as different. containsArtwork therefore compares two byte arrays with Arrays.equals and everything else with equals. With at most four entries, a linear scan costs nothing worth measuring. Arrays.equals returns at once when the lengths differ, so the full content comparison only runs on pictures of the same size.

I considered also skipping a neighbour whose artwork equals the current item's own artwork, on the idea that updateBlendedCover has already prepared it. I leave that out. updateBlendedCover receives cover, size and params, and what it derives from cover probably does not share the preload jobs' results. Skipping on that assumption could leave a neighbour unprepared. Deduplicating among the preload jobs themselves is safe without that assumption, because those jobs differ only in their artwork.

Here is the first example under the present lines: count 5, current 2, indices 1 and 3 both carrying artwork A, indices 0 and 4 carrying nothing. Two jobs start, both for A. Under the new lines the helper yields 1, 3, 0, 4. Index 1 starts a job for A and index 3 is skipped because A is already queued. Indices 0 and 4 start nothing because they have no artwork. The result is one job instead of two. If index 4 instead carried artwork B, the new lines would also start a job for B, which the present lines never do.

The second example is count 5 with current 0. Today the previous index is null and next is 1, so at most one job starts. The new helper yields 1 and then 2, because -1 and -2 fall outside the bounds. With current 4 it yields 3 and then 2. With count 2 and current 0 it yields only 1, so the smallest queue behaves exactly as it does now.

Several things stay as they are, and those lines show it. The size, params, player, count and index checks are unchanged. The cancellation and clearing of pendingItems still happens before any new job starts. Every started job is still added to pendingItems, so the next cover update cancels it, and the comment saying pendingItems holds only jobs from the latest update remains true. The fade spec is still computed once per update and shared, so its comment changes from "both neighbour jobs" to every neighbour job. The class header gets a small wording change, because preloading now covers nearby items rather than only immediate neighbours.

The bounds check inside neighbourIndices keeps the same form as today, index >= 0 and index < count, applied to each candidate. The present guard on currentIndex still runs first, so the helper never sees an index outside the queue. The helper stays correct for any count, including one smaller than the radius. For count 3 and current 1 it returns 0 and 2, and both candidates at distance two fall outside.

No caller's behaviour changes in a way it could observe, apart from which preload jobs exist. The constructor, caseIndex, and the other branches are untouched. The only interface is still the collect call that passes case 2. Memory use grows modestly, since up to four prepared artworks may exist instead of two. Deduplication usually brings the real number back down for album-ordered folders.

A test should pin neighbourIndices for the edge cases above: 5/2 giving 1, 3, 0, 4; 5/0 giving 1, 2; 5/4 giving 3, 2; 2/0 giving 1; 3/1 giving 0, 2. It should also check containsArtwork in three ways. Two distinct byte arrays with the same content must count as present. Byte arrays with different content must not. Non-array artwork must fall back to equals. A test of the branch with a fake player would then check that four neighbours sharing one artwork start exactly one job.

@@ -1,7 +1,8 @@
 /*
  * Routes each value delivered to i into updates on PlayerViewModel, with caseIndex, fixed at
  * construction, choosing the branch that handles it. The branches cover list refreshes, immersive
- * cover collection, cover-size changes with neighbour artwork preloading, cast state and progress,
+ * cover collection, cover-size changes with artwork preloading for nearby queue items (one job per
+ * distinct artwork), cast state and progress,
  * a cast restart signal, and lyric list changes that restart translation. Branches read the shared
  * uiState and write it back through PlayerUiState.copy. Where a branch replaces a job stored on
  * the view model, it cancels the old job of that kind before starting another. Every branch
@@ -33,6 +34,7 @@
 import org.jupnp.model.meta.RemoteDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -44,6 +46,12 @@
      */
     public final int caseIndex;
     public final PlayerViewModel viewModel;
+
+    /**
+     * How many queue items on each side of the current one have their artwork preloaded while the
+     * cover size is LARGE.
+     */
+    static final int PRELOAD_RADIUS = 2;
 
     public PlaybackEventHandler(PlayerViewModel viewModel, int i) {
         this.caseIndex = i;
@@ -110,30 +118,25 @@
                         if (count > 1) {
                             int currentIndex = player.i0();
                             if (currentIndex >= 0 && currentIndex < count) {
-                                // One fade spec is computed from params and shared by both
-                                // neighbour jobs.
+                                // One fade spec is computed from params and shared by every
+                                // neighbour job.
                                 EdgeFadeSpec fadeSpec = PlayerViewModel.fadeSpecFor(params);
-                                int previous = currentIndex - 1;
-                                // An index outside 0..count-1 becomes null; with count 5 and
-                                // current 0, previous is null and next is 1, and with current 4,
-                                // previous is 3 and next is null.
-                                Integer previousIndex = previous < 0 || previous >= count ? null : Integer.valueOf(previous);
-                                int next = currentIndex + 1;
-                                Integer nextIndex = next < 0 || next >= count ? null : Integer.valueOf(next);
-                                // Preload the artwork of the neighbouring queue items
-                                for (Number number : (ArrayList<Number>) qc.k_2.h0(new Integer[]{previousIndex, nextIndex})) {
-                                    s4.l0_2 metadata = player.N0(number.intValue()).p;
-                                    // Artwork prefers metadata.x and falls back to metadata.v; an
-                                    // item with neither starts no job.
-                                    Object artwork = metadata.x;
-                                    if (artwork == null) {
-                                        artwork = metadata.v;
+                                // Neighbours of one album usually share their artwork, so artwork
+                                // equal to one already queued in this update starts no second job.
+                                ArrayList<Object> queuedArtwork = new ArrayList<>();
+                                // Preload the artwork of the queue items within PRELOAD_RADIUS of
+                                // the current one, nearest first; with count 5 and current 2 the
+                                // order is 1, 3, 0, 4.
+                                for (int index : neighbourIndices(currentIndex, count)) {
+                                    // An item with no artwork starts no job.
+                                    Object artwork = artworkAt(player, index);
+                                    if (artwork == null || containsArtwork(queuedArtwork, artwork)) {
+                                        continue;
                                     }
-                                    if (artwork != null) {
-                                        // Each job is kept in pendingItems so the next cover
-                                        // update can cancel it.
-                                        pendingItems.add(dg.a0_2.y(androidx.lifecycle.h0_2.i(viewModel), null, null, new BackgroundJob(viewModel, artwork, params, fadeSpec, null), 3));
-                                    }
+                                    queuedArtwork.add(artwork);
+                                    // Each job is kept in pendingItems so the next cover update
+                                    // can cancel it.
+                                    pendingItems.add(dg.a0_2.y(androidx.lifecycle.h0_2.i(viewModel), null, null, new BackgroundJob(viewModel, artwork, params, fadeSpec, null), 3));
                                 }
                             }
                         }
@@ -303,4 +306,55 @@
             }
         }
     }
+
+    /**
+     * Returns the queue indices within PRELOAD_RADIUS of currentIndex that lie inside
+     * 0..count-1, nearest first and, at each distance, the previous item before the next one.
+     * With count 5, current 2 gives 1, 3, 0, 4; current 0 gives 1, 2; current 4 gives 3, 2.
+     */
+    static int[] neighbourIndices(int currentIndex, int count) {
+        int[] indices = new int[PRELOAD_RADIUS * 2];
+        int size = 0;
+        for (int distance = 1; distance <= PRELOAD_RADIUS; distance++) {
+            int previous = currentIndex - distance;
+            if (previous >= 0 && previous < count) {
+                indices[size++] = previous;
+            }
+            int next = currentIndex + distance;
+            if (next >= 0 && next < count) {
+                indices[size++] = next;
+            }
+        }
+        return Arrays.copyOf(indices, size);
+    }
+
+    /**
+     * Artwork of the queue item at index, preferring metadata.x and falling back to metadata.v;
+     * null when the item has neither.
+     */
+    private static Object artworkAt(w6.s_2 player, int index) {
+        s4.l0_2 metadata = player.N0(index).p;
+        Object artwork = metadata.x;
+        if (artwork == null) {
+            artwork = metadata.v;
+        }
+        return artwork;
+    }
+
+    /**
+     * Whether queued already holds artwork equal to artwork. Byte arrays compare by content, so
+     * two separately loaded copies of one picture count as equal; anything else uses equals.
+     */
+    static boolean containsArtwork(List<Object> queued, Object artwork) {
+        for (Object other : queued) {
+            if (other instanceof byte[] && artwork instanceof byte[]) {
+                if (Arrays.equals((byte[]) other, (byte[]) artwork)) {
+                    return true;
+                }
+            } else if (other.equals(artwork)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
